When one accept action covers several edited features, hole creation is reported only according to the feature that happens to be processed last. If that feature has no accepted hole, nothing is reported, even though new features are added for holes in the others. If several features have accepted holes, only the last one is announced. The creation handler should hear about the start, finish and failure of every feature that had a hole accepted, whatever the processing order. Accepting a single feature, or an edit without accepted holes, must behave as it does now, and everything must remain one undoable step.

The accept step turns each edited feature into a group of commands and runs all of them in one composite. Holes that are accepted as new features are queued as add commands, and a HoleAsSchlagCreationHandler is meant to learn that this is happening, together with the ID of the feature that owns the holes. That report is driven by the event handler given to the composite, so there is exactly one event handler for however many features are involved.

The fault is in how that single event handler is chosen. Each call of processIntoCommands ends by assigning the field undoableCompositeEventHandler: a handler bound to the current editGeomID when createInsel is true, NO_OP_HANDLER when it is not. The loop over the entries calls the method once per entry, and only after the loop is the field passed to UndoableCompositeWithEventHandler. Every entry therefore overwrites the choice of the one before it, and the field's own comment says as much.

The add commands do not suffer from this, because they go into the returned list and are collected with addAll. So the work and the report about the work drift apart. The composite adds features for every accepted hole of every entry, while the handler is told about one entry at most.

Take two entries, with the IDs A and B in that order, where A has an accepted hole and B has none. At present A installs a handler bound to A, then B replaces it with NO_OP_HANDLER. The composite still adds the hole feature of A, but holeAsSchlagCreationStarting and holeAsSchlagCreationFinished are never called. With the entries in the opposite order the same edit is reported correctly, so the outcome depends purely on the iteration order of the map.

Now let both A and B have an accepted hole. At present the handler bound to B wins, so B gets a start and a finish and A gets neither, although both hole features are added. With the change the start event produces calls for A and then B, and the finish event does the same. In the first example the collected IDs are just A, so A gets its start and its finish regardless of where B stands in the order.

The information that has to survive the loop is the set of owning IDs, so I collect those instead of a finished handler. A list local to the method that builds the composite is created before the loop and passed to processIntoCommands, which appends editGeomID when createInsel is true and does nothing otherwise. Once the loop is done, the list holds every feature that needs a report, and the event handler is built from it a single time.

A smaller alternative is to keep the field and simply not overwrite it with NO_OP_HANDLER when an entry has no accepted hole. That repairs the first example but not the second, since a later accepted entry still displaces an earlier one. It also requires resetting the field before each run, or a handler from a previous accept could leak into the next one. Keeping the list local avoids that problem altogether, because nothing outlives the call.

Another option is to wrap each entry's commands in its own UndoableCompositeWithEventHandler. Each feature would then get events close to its own commands. But that moves the moment of the start report for the ordinary single feature, since it would no longer surround the whole command list, and a failure in a later entry would come after an earlier one had already been announced as finished. All entries form one undoable unit, so I think the report should describe that unit as a whole.

The consequence of that choice is the order of calls with several owners: all starts come first, and then all finishes or all errors. An implementation of the creation handler that remembers only one ID between start and finish would probably cope badly with that, so this still has to be checked. The ID is passed with every call, which suggests that the calls are meant to be told apart by it.

On failure every collected ID gets onErrorHoleAsCreation, including a feature whose own commands may have run before the failing one. That is the right message, as the event concerns the composite and not one command within it, and each of those IDs has already been told that creation is starting. Leaving some of them without a closing call would recreate the same kind of gap that the change is meant to close.

An edit without any accepted hole leaves the list empty, and the factory method then returns NO_OP_HANDLER, the same object that is used today in that case. A single feature with an accepted hole gives a list of one ID, so each event leads to one call with that ID, as now. An entry with several accepted holes still contributes its ID only once, because the append stands after the loop over newFeatures and not inside it.

With the IDs held in a local list, undoableCompositeEventHandler no longer has a purpose as a field, and it goes away together with its comment. It is private, so nothing outside the class can depend on it. I leave createInsel alone: it is reset for each entry, so it does not carry this fault, and it has package visibility, so another class could be reading it. The comment at the top of the class lists the fields that forbid overlapping calls and has to name the remaining two only.

Nothing changes for the code that sets up the tool. The hole tool constructs this behaviour with Polygon.class and its creation handler, and both the constructor and the handler's three callbacks keep their signatures. The commands, their order, the composite's name and the undo grouping also stay as they are; only the set of IDs reported for a multi-feature accept grows to match what is really added.

A test should use a recording creation handler and an accept that covers two features. With an accepted hole only in the first, it should see a start and a finish for that feature alone, and the same with the order swapped. With accepted holes in both, it should see both IDs in each phase, and a failing command should lead to an error call for both. A single feature and a case without accepted holes pin down the behaviour that has to stay, namely one report and none.

@@ -5,8 +5,9 @@
  * method finds the stored feature, treats holes with no matching stored ring as new, runs an
  * overlap check on them and builds features for the accepted ones. It then queues a set, create or
  * delete command. All commands run in one composite whose event handler reports to
- * HoleAsSchlagCreationHandler. schlagStore, createInsel and undoableCompositeEventHandler are
- * fields written during the per-entry processing and read afterwards, so calls must not overlap.
+ * HoleAsSchlagCreationHandler once for every feature ID that had a hole accepted. schlagStore and
+ * createInsel are fields written while a command is being built and read later in the same call,
+ * so calls must not overlap.
  */
 package de.evvomex.invekos.gisap.ui.tools.behaviours;
 
@@ -99,11 +100,6 @@
     private SimpleFeatureStore schlagStore;
     private final Logger logger = Logger.getLogger(AcceptInselflaecheChangesBehaviour.class);
     private final HoleAsSchlagCreationHandler holeAsSchlagCreationHandler;
-    /**
-     * Overwritten by every processed entry; getCommand hands the value set by the last entry to
-     * the composite. The map is checked to be non-empty first, so it is set before it is read.
-     */
-    private UndoableCompositeEventHandler undoableCompositeEventHandler;
 
     public AcceptInselflaecheChangesBehaviour(Class<? extends Geometry> geomToCreate, HoleAsSchlagCreationHandler holeAsSchlagCreationHandler) {
         if (geomToCreate != Polygon.class && geomToCreate != Point.class && geomToCreate != LineString.class && geomToCreate != LinearRing.class) {
@@ -177,13 +173,18 @@
         }
 
         Set<Entry<String, Bag>> entries = idToGeom.entrySet();
+        // Filled by processIntoCommands with the ID of every feature that had a hole accepted, in
+        // processing order.
+        List<String> inselOwnerIds = new ArrayList<String>();
         for (Entry<String, Bag> entry : entries) {
-            commands.addAll(processIntoCommands(handler, layer, entry));
+            commands.addAll(processIntoCommands(handler, layer, entry, inselOwnerIds));
         }
 
         // All per-entry commands run as one undoable unit, so undo reverts the geometry changes
-        // and the added hole features together.
-        UndoableComposite composite = new UndoableCompositeWithEventHandler(commands, undoableCompositeEventHandler);
+        // and the added hole features together. The event handler is built only now, because it has
+        // to report for all entries and not just for the last one.
+        UndoableCompositeEventHandler compositeEventHandler = createHoleSchlagCompositeHandler(inselOwnerIds);
+        UndoableComposite composite = new UndoableCompositeWithEventHandler(commands, compositeEventHandler);
         composite.setName(Messages.WriteChangesBehaviour_commandName);
 
         // Finalizer commands run after the main list, putting the tool back into MODIFYING.
@@ -195,9 +196,13 @@
     /**
      * Builds the commands for one feature ID: a delete if the geometries collapse to nothing,
      * otherwise a blackboard fix, a write wrapped in an animation, and additions for accepted new
-     * holes. It also sets createInsel and the composite event handler.
-     */
-    private List<UndoableMapCommand> processIntoCommands(EditToolHandler handler, ILayer layer, Entry<String, Bag> entry) {
+     * holes. It also sets createInsel.
+     *
+     * @param inselOwnerIds receives the ID of the processed feature if at least one of its new
+     *                      holes was accepted; IDs of earlier entries are left in place
+     */
+    private List<UndoableMapCommand> processIntoCommands(EditToolHandler handler, ILayer layer, Entry<String, Bag> entry,
+                                                         List<String> inselOwnerIds) {
         SimpleFeature newFeature = null;
         List<SimpleFeature> newFeatures = new ArrayList<SimpleFeature>();
         // Cleared for each entry so that a result from an earlier entry does not carry over.
@@ -320,43 +325,55 @@
                     .singletonList(animation)));
         }
 
-        // Added features are queued after the geometry write, and the hole-creation handler is
-        // installed only if at least one hole was accepted; otherwise a no-op handler is used.
+        // Added features are queued after the geometry write. The owning ID is recorded once, and
+        // only if at least one hole was accepted, so that the composite reports hole creation for
+        // exactly those features.
         if (createInsel) {
             for (SimpleFeature insel : newFeatures) {
                 UndoableMapCommand addFeatureCommand = ecf.createAddFeatureCommand(insel, layer);
                 commands.add(addFeatureCommand);
             }
-            undoableCompositeEventHandler = createHoleSchlagCompositeHandler(editGeomID);
-        }
-        else {
-            undoableCompositeEventHandler = UndoableCompositeEventHandler.NO_OP_HANDLER;
+            inselOwnerIds.add(editGeomID);
         }
         return commands;
     }
 
     /**
-     * Forwards the start, finish and error events of the composite to holeAsSchlagCreationHandler,
-     * always passing the ID of the feature that owns the holes.
-     */
-    private UndoableCompositeEventHandler createHoleSchlagCompositeHandler(final String editGeomID) {
+     * Creates the event handler for the whole composite. It forwards the start, finish and error
+     * events to holeAsSchlagCreationHandler, once for each given ID and in the order of the list.
+     * Example: with the IDs A and B, the start event is reported for A and then for B, and so is
+     * the finish event. Without any ID there is nothing to report and the no-op handler is
+     * returned.
+     *
+     * @param inselOwnerIds IDs of the features that own the accepted holes
+     */
+    private UndoableCompositeEventHandler createHoleSchlagCompositeHandler(final List<String> inselOwnerIds) {
+        if (inselOwnerIds.isEmpty()) {
+            return UndoableCompositeEventHandler.NO_OP_HANDLER;
+        }
         UndoableCompositeEventHandler handler = new UndoableCompositeEventHandler() {
 
             @Override
             public void onStartExecuting(IProgressMonitor monitor) {
-                holeAsSchlagCreationHandler.holeAsSchlagCreationStarting(editGeomID);
-
+                for (String inselOwnerId : inselOwnerIds) {
+                    holeAsSchlagCreationHandler.holeAsSchlagCreationStarting(inselOwnerId);
+                }
             }
 
             @Override
             public void onExecutionFinished(IProgressMonitor monitor) {
-                holeAsSchlagCreationHandler.holeAsSchlagCreationFinished(editGeomID);
-
+                for (String inselOwnerId : inselOwnerIds) {
+                    holeAsSchlagCreationHandler.holeAsSchlagCreationFinished(inselOwnerId);
+                }
             }
 
             @Override
             public void onExecutionError(IProgressMonitor monitor) {
-                holeAsSchlagCreationHandler.onErrorHoleAsCreation(editGeomID);
+                // The composite fails as a whole, so every feature announced at the start is
+                // told about the error.
+                for (String inselOwnerId : inselOwnerIds) {
+                    holeAsSchlagCreationHandler.onErrorHoleAsCreation(inselOwnerId);
+                }
             }
         };
         return handler;
